The shared network-error tip in the fragment base is fixed. A fragment cannot change the wording for one error type, cannot stay quiet for a type it handles itself, and gets no tip at all for types other than 0, 1, 2 and 5. Fragments that want different behaviour have to skip showError and repeat the whole switch.

Each fragment should be able to:
- replace the tip for a given error type,
- give a tip to a type that has none,
- silence a type,
- go back to the built-in text.

Fragments that change nothing must behave exactly as today.

Today showError returns early for a null NetError and then switches on e.getType(). It shows one of four fixed texts through AlertView.showTip for types 0, 1, 2 and 5. Any other type falls through the switch and nothing appears. The only way a subclass can change this is to override showError as a whole, which means copying the built-in texts. Skipping showError in one case means the fragment must remember to do so at every call site. The texts and the type-to-text mapping live inside the method body, so there is no seam for a fragment to adjust one entry.

What is missing is a per-fragment override table, consulted before the built-in switch. I want it keyed by the same integer type that showError already reads. An entry with text replaces the built-in tip or supplies one for a type that has none. An entry with null or an empty string means "show nothing for this type". Removing the entry restores the default. That covers all four needs from the task with one small structure and two public methods, setErrorTip and clearErrorTip.

I considered a protected method that returns the tip for a type and that subclasses override. It is a reasonable shape for an abstract base. However, it forces a subclass to own a switch of its own and call super for the rest. It also cannot be changed while the fragment runs, for instance to silence a type only while a dialog of the fragment's own is up. A setter that fragments can call from their init code or later is the lighter option. Since Bundle already comes from the Android SDK, android.util.SparseArray is the natural container for int keys. I add its import and keep the field private and final, one per fragment instance, so one fragment's choices never leak into another's.

The sentinel needs care. SparseArray.get returns null both for a missing key and for a stored null. Reading with get would make setErrorTip(type, null) indistinguishable from "never set". So showError looks the type up with indexOfKey. A non-negative index means the fragment has an entry. If the stored value at that index is non-null and not equal to "", it is shown. Otherwise showError returns without a tip and never reaches the switch. A negative index leaves the old switch to run exactly as before, with the same four texts and the same silence for other types. The comment above the switch currently says tips exist only for types 0, 1, 2 and 5. That stops being true once a fragment can add one, so I reword it to say those are the built-in tips and other types stay silent unless the fragment set something. The null check on e stays first and untouched.

A few example values show the effect. With no calls to setErrorTip, a NetError of type 1 shows "网络无连接！" under both the present and the new lines. Type 3 shows nothing under both. After setErrorTip(3, "暂无数据"), type 3 now shows that text where it showed nothing before. After setErrorTip(1, null), type 1 shows nothing where it showed the connection tip before. After clearErrorTip(1), it shows "网络无连接！" again. A call with an empty string behaves like null.

All existing fragments only call getUserInfo and showAlert from this base. None configures tips, so none of them sees any difference: the table is empty and every lookup takes the old path. The names showError, showAlert and getUserInfo and their signatures are unchanged. The EventBus hooks in onActivityCreated and onDestroyView are untouched.

On lifecycle, the table belongs to the fragment object, not its view. It therefore survives onDestroyView and a later view recreation, unlike the EventBus registration in this class, which comes and goes with the view. It is not written to the saved instance state. If the system recreates the fragment, the fragment must apply its choices again, most naturally from the same init code that set them the first time. I note that in the class header comment so nobody expects the setting to persist. Access happens on the main thread like the rest of the fragment callbacks, so no synchronisation is needed.

The new methods go after showAlert, next to the other tip helpers, each with a short Javadoc. The Javadoc states that types without a built-in tip can be given one, that null or "" silences a type, and that clearErrorTip returns to the built-in text. No stored preference, server protocol or message text changes.

A test should pin down four things. A fresh fragment shows the four built-in texts for types 0, 1, 2 and 5 and nothing for 3 or 4. A custom text replaces the built-in one for its type only and leaves the others alone. Both null and "" silence a type that has a built-in tip. clearErrorTip restores the built-in tip, and a null NetError still shows nothing regardless of the table.

@@ -4,10 +4,14 @@
  * tied to the fragment's view instead of the whole fragment: it registers in onActivityCreated and
  * unregisters in onDestroyView. So events are only delivered while a view exists, and registration
  * comes back when the view is recreated.
+ * Each fragment can replace, add or silence the network-error tip for a given error type. Those
+ * choices belong to the fragment instance and are not kept in its saved state, so a recreated
+ * fragment has to apply them again.
  */
 package com.lanvatix.qhtask.app.ui.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lanvatix.qhtask.app.kit.AppSetting;
 import com.lanvatix.qhtask.app.model.UserEntity;
@@ -20,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<P extends IPresent> extends XFragment<P> {
+    // Tips set by this fragment per NetError type; a null or empty value silences that type.
+    private final SparseArray<String> errorTips = new SparseArray<>();
+
     /**
      * Gives null unless TOKEN and USER_INFO are both stored and non-empty and the JSON parses.
      * Parse errors are printed, not thrown.
@@ -65,7 +72,16 @@
     public void showError(NetError e) {
         if (e == null) return;
         int errorType = e.getType();
-        // Tips exist only for types 0, 1, 2 and 5; other types and null show nothing.
+        // A tip set through setErrorTip wins over the built-in one, even when it silences the type.
+        int index = errorTips.indexOfKey(errorType);
+        if (index >= 0) {
+            String custom = errorTips.valueAt(index);
+            if ((custom != null) && !custom.equals("")) {
+                AlertView.showTip(context, custom);
+            }
+            return;
+        }
+        // Built-in tips exist only for types 0, 1, 2 and 5; other types show nothing unless set.
         switch (errorType) {
             case 0:
                 AlertView.showTip(context, "数据解析异常！");
@@ -85,4 +101,20 @@
     public void showAlert(String mess) {
         AlertView.showTip(context, mess);
     }
+
+    /**
+     * Sets the tip showError gives for one NetError type in this fragment only. Types without a
+     * built-in tip can be given one this way; null or "" shows nothing for that type.
+     */
+    public void setErrorTip(int errorType, String tip) {
+        errorTips.put(errorType, tip);
+    }
+
+    /**
+     * Drops the tip set for this type, so showError goes back to the built-in text, or to
+     * nothing for types that have none.
+     */
+    public void clearErrorTip(int errorType) {
+        errorTips.remove(errorType);
+    }
 }
